Copying from a heap-backed chunk into a native chunk is not safe against other threads. The bytes move in several separate steps, so a write to the source or a close of either chunk can land between two of them, leaving the target with a mix of old and new data or a half-finished copy. Copies between two heap chunks already run as one unit. Copies into native chunks should give the same guarantee: the whole range arrives from a single state of the source, or nothing is written. Single-threaded results, range checks and silent returns must stay as they are.

The copy method has two branches, and they make different promises. Between two Java chunks it takes both monitors and calls doCopy once, so no other locked operation can interleave. For a native target it checks that the target is open, checks the bounds, borrows a pooled buffer and then loops, alternating a read from this chunk with a write to the other. Nothing in that branch holds a lock across the loop, so whatever protection read and write have on their own ends with each call.

A concrete case is a copy of 5000 bytes from offset 0 to offset 0. The loop moves 2048, then 2048, then 904 bytes. Suppose the source holds all A bytes and another thread overwrites it with B after the first pass. The target ends up with 2048 A bytes followed by 2952 B bytes, a content the source never had at any moment. The call returns normally, so the caller has no sign that anything went wrong.

Closing is the other half of the problem. close sets mClosed and drops mBytesPtr, and it can run between two passes. In the same example, a close of the source after the first pass leaves 2048 new bytes in the target, and the next read then probably fails its closed check. The caller sees an exception, but the target is already partly overwritten. The checks before the loop cannot prevent this, because they describe a moment that has passed by the time the later pieces move.

The remedy is to hold both monitors for the whole transfer and to repeat the state and bounds checks once they are held, which is what the Java branch does through doCopy. With the locks in place, the 5000-byte example has two outcomes. If the copy gets the source first, the target receives 5000 A bytes and the competing write waits. If the write gets it first, the target receives whatever that complete write left behind, so 5000 B bytes.

For close, the result is equally plain. A close that arrives while the copy runs waits until it finishes, and all 5000 bytes have moved. A close that wins the race makes the state check fail before anything is written, so the target is untouched. That late failure is an exception and not a silent return, which matches how the Java branch treats a chunk closed after the first check. The silent return for a source already closed on entry stays where it is.

Once the source is locked, the pooled buffer has no purpose left. The bytes already sit in a heap array, and the target's write accepts an array, an offset into it and a count; today it is given tmpBuffer with offset 0. I can pass mBytesPtr with the source offset and the full count instead. That removes one copy of every byte, the borrow and return, the finally block and the BUFFER_SIZE constant. Keeping the loop inside the locks would also be correct, but it would do extra work under two monitors for no gain.

Lock order needs care, because the method now nests monitors in a branch where it did not before. My first idea is to reuse the identity hash order from the Java branch, but that is the weaker choice. Native chunks probably order copies among themselves by some rule of their own. With two rules in play, one thread could hold a first native chunk and want a second, another hold the second and want a Java chunk, and a third hold the Java chunk and want the first. That is a deadlock.

Ordering by kind avoids it. This branch always takes the Java chunk first and the native one second. Java pairs keep their hash order among themselves, native pairs keep whatever order they have, and the only edge between the two groups runs from Java to native, so no cycle can close. It also means no tie lock is needed for a mixed pair, because the two kinds can never be confused. The comment on TIE_LOCK should therefore speak of Java chunks only.

This argument rests on the opposite direction behaving well. NativeMemoryChunkImpl has its own branch for a JavaMemoryChunkImpl target, and I have to check that it does not hold the native monitor while calling into the Java chunk. It probably moves pieces without nesting, but if it does nest, it must take the Java chunk first as well. I also need to confirm that the native chunk's write and close synchronize on the chunk itself, since otherwise holding its monitor keeps nobody out.

The Java branch has a smaller fault of the same family. Its test for copying a chunk onto itself compares the two mBytesPtr fields before any lock is taken. close sets that field to null, so if both chunks are closed just after the entry check, null equals null and two distinct chunks are rejected as if they were one. The failure is then a bad-argument error where the truth is a closed chunk. The message built beside it is never passed anywhere, so it does not help either.

Comparing the chunk references answers the actual question without touching mutable state. A chunk's array belongs to it alone, which I want written down next to the field because the equivalence depends on it. A genuine self-copy still fails the argument check, exactly as now. Two distinct chunks closed in the gap go on to the locked section, where the state check gives the right reason. The unused message text goes away with the old comparison.

Edge cases in the native branch should keep their present results. A negative count or a range past either end still fails checkBounds before any byte moves, since the same arguments reach it. A zero count within range makes the loop run no passes today, so the target's write is never called; I keep that with a condition on count, and do not rely on how a native chunk treats an empty write. For ordinary single-threaded copies, the bytes that land are the same as before.

The visible cost is waiting. A close, read or write on either chunk can now block for the length of one whole transfer, where before it could slip in between pieces. That is the guarantee being asked for, and Java pairs already behave that way, but the comment on close should say so. The class comment and the description of copy need the same correction, since the text about a pooled buffer would no longer hold.

A test should pin down the plain results first: 5000 bytes into a native chunk at non-zero offsets on both sides, an empty copy, and a range one byte too long that leaves the target unchanged. For the concurrent part, one thread can keep filling the source with a single repeated value while another copies, asserting that every copied range is uniform. A second test can race close against copy and accept only a full copy or an untouched target. Copies in both directions between the same pair, under a timeout, would guard the lock order.

@@ -3,8 +3,8 @@
  * write and copy contract works on the heap. A chunk built with a positive size starts open;
  * otherwise it is closed and empty from the start. Reads and writes first clamp the count with
  * adjustByteCount and then validate it with checkBounds. copy moves bytes out of this chunk into
- * another: piece by piece through a pooled buffer for native chunks, or in one arraycopy under
- * both locks for Java chunks.
+ * another while holding the locks of both, so that no write or close can land in the middle: with
+ * a single write call for native chunks, or in one arraycopy for Java chunks.
  */
 package com.alibaba.doraemon.image.memory;
 
@@ -13,15 +13,17 @@
 public class JavaMemoryChunkImpl implements INativeMemoryChunk {
     private static final String TAG = "JavaMemoryChunkImpl";
 
-    private static final int BUFFER_SIZE = 2 * 1024;
-
-    /**
-     * Extra lock taken when two chunks have equal identity hash codes, because their lock order
-     * can't be decided then.
+    /**
+     * Extra lock taken when two Java chunks have equal identity hash codes, because their lock
+     * order can't be decided then. A Java chunk and a native chunk never need it.
      */
     private static final Object TIE_LOCK = new Object();
 
     private int mSize;
+    /**
+     * The bytes of this chunk alone, never shared with another chunk. Null once the chunk has been
+     * closed, so it is only safe to use while holding this chunk's lock.
+     */
     private byte[] mBytesPtr;
     private boolean mClosed = true;
 
@@ -52,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Drops the bytes. A copy that is already moving bytes out of or into this chunk holds its
+     * lock, so close waits until that copy is complete.
+     */
     @Override
     public synchronized void close() {
         if (!mClosed) {
@@ -113,6 +119,10 @@
      * closed source returns silently, and a target that is neither a NativeMemoryChunkImpl nor a
      * JavaMemoryChunkImpl is left untouched. Unlike read and write, copy does not clamp the count,
      * so a range past either end fails.
+     *
+     * <p>Both chunks stay locked for the whole transfer. The target gets count bytes from one
+     * single state of this chunk, or the call fails before anything is written. A chunk that gets
+     * closed after the first check but before both locks are held fails the closed-state check.
      */
     @Override
     public void copy(int offset, INativeMemoryChunk other, int otherOffset, int count) {
@@ -126,41 +136,19 @@
 
         INativeMemoryChunk realOther = other.reallyINativeMemoryChunk();
         if (realOther instanceof NativeMemoryChunkImpl) {
-            Preconditions.checkState(!realOther.isClosed());
-            checkBounds(offset, realOther.getSize(), otherOffset, count);
-
-            // copy through a pooled buffer in BUFFER_SIZE pieces
-            byte[] tmpBuffer = null;
-            int needReadCount = count;
-            int needReadOffset = offset;
-            int needWriteOffset = otherOffset;
-            try {
-                tmpBuffer = com.alibaba.doraemon.utils.ByteArrayPool.getBuf(BUFFER_SIZE);
-                // Each pass moves at most BUFFER_SIZE bytes: 5000 bytes go as 2048, 2048 and 904.
-                while (needReadCount > 0) {
-                    int tmpReadCount = needReadCount > BUFFER_SIZE ? BUFFER_SIZE : needReadCount;
-                    read(needReadOffset, tmpBuffer, 0, tmpReadCount);
-                    realOther.write(needWriteOffset, tmpBuffer, 0, tmpReadCount);
-                    needReadOffset += tmpReadCount;
-                    needWriteOffset += tmpReadCount;
-                    needReadCount -= tmpReadCount;
-                }
-            } finally {
-                // Sits in finally, so the borrowed buffer goes back to the pool even when a read
-                // or write throws.
-                if (null != tmpBuffer) {
-                    com.alibaba.doraemon.utils.ByteArrayPool.returnBuf(tmpBuffer);
+            // The Java chunk is always locked before the native one. Ordering by kind can't form a
+            // cycle with the order used inside either kind, while identity hashes could clash with
+            // the order that native chunks use among themselves.
+            synchronized (this) {
+                synchronized (realOther) {
+                    doCopyToNative(offset, realOther, otherOffset, count);
                 }
             }
         } else if (realOther instanceof JavaMemoryChunkImpl) {
             JavaMemoryChunkImpl javaMemoryChunk = (JavaMemoryChunkImpl) realOther;
-            if (javaMemoryChunk.mBytesPtr == mBytesPtr) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Copying from JavaMemoryChunkImpl ").append(javaMemoryChunk.hashCode());
-                sb.append(" to JavaMemoryChunkImpl ").append(hashCode());
-                sb.append(" which share the same address ").append(mBytesPtr);
-                Preconditions.checkArgument(false);
-            }
+            // A chunk can't be copied onto itself. This compares the chunks and not their arrays,
+            // which are null once closed and would make two closed chunks look like one.
+            Preconditions.checkArgument(javaMemoryChunk != this);
 
             // Both chunks are locked in a fixed order while doCopy reads the other chunk's fields.
             int thisId = System.identityHashCode(this);
@@ -207,6 +195,24 @@
         System.arraycopy(mBytesPtr, offset, other.mBytesPtr, otherOffset, count);
     }
 
+    /**
+     * Counterpart of doCopy for a native target. The caller holds the locks of both chunks, so the
+     * bytes can go straight from this chunk's array without a buffer in between.
+     */
+    private void doCopyToNative(int offset,
+                                INativeMemoryChunk other,
+                                int otherOffset,
+                                int count) {
+        // Checked under both locks, so the answers still hold while the bytes are written.
+        Preconditions.checkState(!isClosed());
+        Preconditions.checkState(!other.isClosed());
+        checkBounds(offset, other.getSize(), otherOffset, count);
+        // An empty copy never reaches the target.
+        if (count > 0) {
+            other.write(otherOffset, mBytesPtr, offset, count);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Closes a chunk that is still open when it is collected.
